Each tap on a rank in the rank list sidebar throws away every sidebar text and builds a new set, even though the next answer usually lists the same ranks. Switching ranks should rebind the existing sidebar entries, so frequent switching stays cheap and the sidebar does not flicker.

Each successful answer goes through `bindSidebars`, and a sidebar tap on another rank with a link sends a new request. The method starts with `sidebarLayout.removeAllViews()`. It then creates a new `TextView` for every rank, sets its size, gravity, colours and click listener, and adds it with fresh `LinearLayout.LayoutParams`. A channel's ranks hardly change between taps, so most of that work rebuilds views identical to the ones just discarded. Only the text, the two colours and the listener actually depend on the answer. Every removal and addition also requests a new layout pass.

Instead, I reuse the children already in `sidebarLayout` by position. If the layout holds more children than the new list has entries, the surplus is cut with `removeViews(count, childCount - count)`. A null list counts as zero entries, so it still leaves the sidebar empty, as it does now. For each rank, an existing child is taken with `getChildAt(index)` and rebound. Only when the index reaches the current child count is a `TextView` created, given its size and gravity, and added. Text, colours and the listener are set on every pass, because `picked` and the captured `sidebar` change from answer to answer. I considered keeping the views and only updating the colour of the tapped one. That would break the rule that the server's `picked` flag decides which rank is highlighted, so everything that depends on the answer is still rebound.

The cast to `TextView` assumes that `ll_sidebar` only ever holds the views this method adds. That is probably true, since the old code cleared it on the first load anyway, but the layout file still has to be checked for static children. Size and gravity are only set at creation, and they never vary. A test should pin down three cases: the same ranks twice keep the same child instances with updated colours, a shorter list drops the trailing children, and a null list empties the sidebar.

Example: the first answer has 5 ranks, so 5 views are created under both versions. A tap returns 5 ranks with a different one picked. Today that removes 5 views and creates 5 new ones. With the change, the 5 existing views are recoloured and nothing is created. If the next answer has 3 ranks, 2 views are removed and 3 are reused.

@@ -153,18 +153,30 @@
      * One text per rank; the picked one is in the theme colour, and a tap on another loads it.
      */
     private void bindSidebars(List<BookStoreCategoryBean.SidebarsBean> sidebars) {
-        // Cleared first so that a reload replaces the texts instead of adding a second set; a null
-        // list leaves the sidebar empty.
-        sidebarLayout.removeAllViews();
+        // The texts already in the sidebar are reused and only rebound, so a reload does not build
+        // a fresh set of views; texts beyond the new count are dropped, and a null list leaves the
+        // sidebar empty.
+        int count = sidebars == null ? 0 : sidebars.size();
+        if (sidebarLayout.getChildCount() > count) {
+            sidebarLayout.removeViews(count, sidebarLayout.getChildCount() - count);
+        }
         if (sidebars == null) {
             return;
         }
         int height = (int) DimenUtils.getDimension(R.dimen.distance_50);
+        int index = 0;
         for (final BookStoreCategoryBean.SidebarsBean sidebar : sidebars) {
-            TextView view = new TextView(context);
+            boolean isNew = index >= sidebarLayout.getChildCount();
+            TextView view;
+            if (isNew) {
+                view = new TextView(context);
+                view.setTextSize(14);
+                view.setGravity(Gravity.CENTER);
+            } else {
+                view = (TextView) sidebarLayout.getChildAt(index);
+            }
+            index++;
             view.setText(sidebar.name);
-            view.setTextSize(14);
-            view.setGravity(Gravity.CENTER);
             view.setTextColor(DimenUtils.getColor(sidebar.picked ? R.color.theme_color : R.color.color_black_60));
             view.setBackgroundColor(DimenUtils.getColor(sidebar.picked ? R.color.colorWhite : R.color.transparent));
             view.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +197,9 @@
                     loadData();
                 }
             });
-            sidebarLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            if (isNew) {
+                sidebarLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
         }
     }
 
